If the lookup of the current user yields no user or fails, the favorite member picker never makes its first data request. In edit mode the group's existing members are also never pre-selected, so the screen opens blank or without the current members checked. The picker should still load, and pre-select members when editing, whether or not the current user is known.

In initView the whole first load sits inside the success callback of ContactManager.getMyInfo. That load is the edit-mode select of the group's children, then refreshSelectedMember and requestData, or a plain requestData. The callback returns early when contact is null, and it does not override onFailure at all. Either outcome skips the initial load. The contact observer probably still calls requestData later, if setUserVisibleHint posts GET_CONTACT_CLOUD_LIST while the org tree is empty. Even then the edit-mode preselection never runs. A group being edited would open with none of its members checked, and confirm would stay disabled until the user picks at least one member again.

Take an edit of a group whose children are nodes A and B. If getMyInfo hands back null today, nothing is selected and no request is made. After the change, the exclusion step is skipped and getDataSource().select is called with [A, B]. Its callback then runs refreshSelectedMember, which enables confirm because the count is 2, and then requestData. In add mode a null user today means no request at all. After the change it means an immediate requestData. When a real user arrives, the behaviour is exactly as before: mCurrentId is set, the node is disabled, and it is put in the exclude list before loading.

The exclusion and the loading are separate concerns, so I keep them apart. The user-specific part (mCurrentId, setEnabled(false), setExcludeModelList) moves inside an "if (contact != null)" block. The loading code that follows it then runs unconditionally, and it stays where it is without change. For the failure path I add an onFailure override that calls super.onFailure and then treats the failure like an empty result by calling onSuccess(null). That keeps a single copy of the loading sequence and the isAdded guard, and it avoids pulling the loading into a new helper. The CallBack type already has the onFailure(E) shape with a super call elsewhere in this class, so the override with a String parameter fits the declared CallBack<OrgNode, String>.

I deliberately leave submission alone. Without a user, mCurrentId stays unset, and the filtering in addFavoriteContact and editFavoriteContact still sends nothing. Excluding one's own node from the group depends on knowing who that is. I update the comment beside mCurrentId so it says the value stays unset until a user arrives there, rather than "until this callback runs". That wording stops being accurate once the callback can run without a user. Calling onSuccess(null) after a failure is harmless if getMyInfo already reports some failures as a null success. The two paths then simply converge.

A test should stub getMyInfo three ways: a user, null, and a failure. For an edit-mode node with children, it should check in each case that select receives those children and that requestData is called exactly once. It should also check that the exclude list is set only when a user was supplied. It should check that nothing at all happens once the fragment is no longer added.

@@ -113,19 +113,20 @@
                 if (!isAdded()){
                     return;
                 }
-                if (contact==null){
-                    return;
-                }
-                // Kept so that addFavoriteContact and editFavoriteContact can drop the user's own
-                // node from what is submitted. Until this callback runs it is unset, and a submit
-                // then sends nothing.
-                mCurrentId = contact.getNodeId();
-                contact.setEnabled(false);
-                List<OrgNode> orgNodes = new ArrayList<>();
-                orgNodes.add(contact);
-                // The exclude list holds only the current user's node, which has just been marked
-                // disabled.
-                mContactLoader.getDataSource().setExcludeModelList(orgNodes);
+                // Without the current user there is nothing to exclude, but the list must still
+                // load and, when editing, the existing members must still be selected.
+                if (contact != null) {
+                    // Kept so that addFavoriteContact and editFavoriteContact can drop the user's
+                    // own node from what is submitted. Until a user arrives here it stays unset,
+                    // and a submit then sends nothing.
+                    mCurrentId = contact.getNodeId();
+                    contact.setEnabled(false);
+                    List<OrgNode> orgNodes = new ArrayList<>();
+                    orgNodes.add(contact);
+                    // The exclude list holds only the current user's node, which has just been
+                    // marked disabled.
+                    mContactLoader.getDataSource().setExcludeModelList(orgNodes);
+                }
 
                 // When editing, the existing members are selected before the first load, so the
                 // list opens with them checked and refreshSelectedMember can enable confirm.
@@ -146,6 +147,13 @@
                     requestData();
                 }
             }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                // A failed lookup is handled like an empty result, so the list still loads.
+                onSuccess(null);
+            }
         });
 
     }
